The reset-password screen only checks its inputs after the reset button is tapped, and then reports the first problem as a passing toast without pointing at the field involved. The button is tappable from the start, even when every field is empty. Nothing stops a second tap while a reset request is still running, so the same request can go out twice. The button should become usable only once all four fields hold something. The field at fault should be marked and focused. The form should be locked while a reset is in progress and unlocked again if it fails.

Today `onClick` handles `R.id.btn_reset_passwd` with a single run of checks. It reads and trims the phone number, checks that it is not empty, and runs it through `MyUtils.checkPhoneNum`. It then requires a verification code and requires both password fields to be filled. The two passwords must be equal, and the password must be at least 6 characters long. Each failure calls `MessageUtil.showMessage` with a string resource and returns. When everything passes, `findpwd` calls `zcHttpServicer.registAccount`. That is all the feedback the user gets. The button itself is never disabled: `initview` only wires its click listener.

This has three consequences for the user. With an empty form the button looks active, and tapping it only yields a phone-number-empty toast. When something is wrong, the toast names the problem but leaves focus where it was. A mismatch between the two passwords, for example, leaves the user guessing which box to retype. Most importantly, nothing records that a reset request is already in flight. `findpwd` fires `registAccount` on every tap, so a double tap on a slow network sends two requests with the same code.

I want three things. First, the button's enabled state tracks whether the form is filled. Second, a full validation on tap marks the offending field. Third, a submitting flag locks the form from the moment the request goes out until the handler reports a failure.

For the enabled state, I keep the live check cheap. Only non-emptiness is tested, on trimmed text, across `edit_account`, `edit_code`, `edit_password` and `edit_password_again`. I considered running the full validation live and enabling the button only when everything is valid. That would make the per-field errors unreachable: the button would stay grey and the user would never learn why. So the live check only answers "is there something in every box", and the tap answers "is it right".

The full validation moves out of the switch into its own method. It keeps exactly the original order and the original string resources. The order is `phone_num_empty`, then `phone_num_wrong`, then `veri_code_empty`, then the empty-password message `hint_input_cur_network_password`, then `reset_psw_again`, and then `psw_shoat` for a length below 6. The one refinement is where an empty password is reported. The original combined both emptiness checks in one `||`. I split them so the error lands on the box that is actually empty, with the same message either way. The mismatch error goes on `edit_password_again`, since that is the box the user should retype. The length error goes on `edit_password`.

Errors are shown with `EditText.setError` using `getString` on the same resource ids. The field then gets `requestFocus`, and the cursor moves to its end, matching how the show-password toggles already call `setSelection` with the text length. Each validation run starts by clearing the errors on all four fields, so a stale marker from an earlier attempt does not linger on a field that is now correct. I route the phone checks in the get-code branch through the same helper. The phone field then behaves the same whichever button the user pressed first. That branch is otherwise unchanged: it still sets `mPhoneNum`, disables `btn_get_code`, and calls `getcheckAccount`.

To keep the button state current, I need a text watcher on every field. The two password fields already have watchers that toggle the visibility of the show-password icons. Rather than stacking a second listener on them, I add one call to refresh the button state at the end of their `afterTextChanged`. The phone and code fields get a small shared watcher held as a field of the activity. It is attached right after `edit_code` is looked up. After all watchers are attached, `initview` calls the refresh once, so the button starts disabled on an empty form. The refresh dereferences `mReset`. That is safe because no text changes reach the watchers before `initview` has assigned it.

The submitting flag is set in `findpwd`, just before `registAccount`. Setting it disables the four edit fields and recomputes the button state, which now requires both `!mSubmitting` and a filled form. The `onClick` branch also returns early if the flag is already set. This covers a tap queued before the disabled state took effect.

Clearing the flag is the delicate part. In the handler, `msg.what` 4 already has a `REGISTACCOUNT` branch that shows the server's message, which is clearly a failure. I reset the flag there before the message. `msg.what` 2 currently only re-enables `btn_get_code` for `CHECKACCOUNT`. It is probably the generic failure or network-error path, since it dismisses the dialog and re-enables the button. I add a `REGISTACCOUNT` branch there that also releases the form. On `msg.what` 3 with `REGISTACCOUNT`, the activity shows the success string and finishes. I deliberately leave the form locked there, so nothing can be resubmitted while the activity is closing. If 2 and 4 both arrive for one request, clearing the flag twice is harmless. It still has to be checked that every failure of `registAccount` in `ZcHttpServicer` ends in one of those two codes. Otherwise the form would stay locked until the screen is reopened.

Here is a mismatch example. Take the phone 13800000000 (assuming `checkPhoneNum` accepts it), code 1234, password abcdef and confirmation abcdeg. Today a tap shows the `reset_psw_again` toast and nothing else happens on screen. With the new behaviour, the same text appears as an error on `edit_password_again`, which gets focus with the cursor at its end. No request is sent in either case.

Here are two more examples. With abc typed into both password boxes and the other fields valid, today's tap shows `psw_shoat` as a toast. Now it shows as an error on `edit_password`. On a freshly opened screen, tapping today produces the `phone_num_empty` toast. Now the button is simply disabled until all four fields contain non-blank text. The same holds for passwords of only spaces, because the trimmed values are what count.

Here is the double-submit case. With a valid form, two quick taps today call `registAccount` twice. Now the first tap sets `mSubmitting`, greys out the button and the inputs, and the second tap either cannot fire or returns immediately. If the server then rejects the code through `msg.what` 4, its message is shown as before, the fields become editable, and the button is enabled again because the form is still filled.

Outwardly, a few things change. The validation messages for this form, and for the phone on get-code, move from toasts to field errors. The reset button's enabled state now follows the inputs. The inputs are locked during a reset request. The messages shown from server responses, the success path, and the way `findpwd` builds its `registAccount` call, including the `Build.MODEL` fallback, stay as they are. The activity is still created through a plain intent elsewhere in the program, and nothing about that entry point changes.

A test should pin down several things. The button must be disabled on start and enabled only when all four trimmed fields are non-empty. Each validation failure must land its error on the expected field in the original order. A second tap after submission must not issue another request. Delivering a `REGISTACCOUNT` message with `what` 2 or 4 must re-enable the inputs and the button.

@@ -40,6 +40,27 @@
 
     private Object dialog = null;
 
+    // 重置请求是否正在进行，避免重复提交
+    private boolean mSubmitting = false;
+
+    // 任一必填项变化时刷新重置按钮的可用状态
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButtonState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +94,7 @@
             case R.id.btn_get_code:
                 mPhoneNum = edit_account.getText().toString().trim();
                 if (TextUtils.isEmpty(mPhoneNum)) {
-                    MessageUtil.showMessage(this, R.string.phone_num_empty);
+                    showFieldError(edit_account, R.string.phone_num_empty);
                     return;
                 }
 
@@ -81,49 +102,21 @@
                     btn_get_code.setEnabled(false);
                     zcHttpServicer.getcheckAccount(mPhoneNum);
                 } else {
-                    MessageUtil.showMessage(this, R.string.phone_num_wrong);
+                    showFieldError(edit_account, R.string.phone_num_wrong);
                 }
 
                 break;
             case R.id.btn_reset_passwd:
+                // 请求进行中不再重复提交
+                if (mSubmitting) {
+                    return;
+                }
                 mPhoneNum = edit_account.getText().toString().trim();
-                if (TextUtils.isEmpty(mPhoneNum)) {
-                    MessageUtil.showMessage(this, R.string.phone_num_empty);
+                if (!validateForm()) {
                     return;
                 }
-
-                if (MyUtils.checkPhoneNum(mPhoneNum)) {
-                } else {
-                    MessageUtil.showMessage(this, R.string.phone_num_wrong);
-                    return;
-                }
-                final String code = edit_code.getText().toString().trim();
-                // 验证码验证
-                if (TextUtils.isEmpty(code)) {
-                    MessageUtil.showMessage(this, R.string.veri_code_empty);
-                    return;
-                }
-
-                final String pwd = edit_password.getText().toString().trim();
-                final String pwd_again = edit_password_again.getText().toString().trim();
-                // 密码
-                if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd_again)) {
-                    MessageUtil.showMessage(this, R.string.hint_input_cur_network_password);
-                    return;
-                }
-
-                // 密码一致性
-                if (!pwd.equals(pwd_again)) {
-                    MessageUtil.showMessage(this, R.string.reset_psw_again);
-                    return;
-                }
-
-                // 密码长度
-                if (pwd.length() < 6) {
-                    MessageUtil.showMessage(this, R.string.psw_shoat);
-                    return;
-                }
-                findpwd(mPhoneNum, code, pwd);
+                findpwd(mPhoneNum, edit_code.getText().toString().trim(),
+                        edit_password.getText().toString().trim());
 
                 break;
             case R.id.btn_show_passwd:
@@ -166,6 +159,8 @@
         father.setOnClickListener(this);
         edit_account = (EditText) findViewById(R.id.edit_account);
         edit_code = (EditText) findViewById(R.id.edit_code);
+        edit_account.addTextChangedListener(mFormWatcher);
+        edit_code.addTextChangedListener(mFormWatcher);
         btn_get_code = (TimeButton) findViewById(R.id.btn_get_code);
         btn_get_code.setOnClickListener(this);
 
@@ -193,6 +188,7 @@
                 } else {
                     btn_show_passwd.setVisibility(View.GONE);
                 }
+                updateResetButtonState();
             }
         });
 
@@ -217,9 +213,101 @@
                 } else {
                     btn_show_passwd_again.setVisibility(View.GONE);
                 }
+                updateResetButtonState();
             }
         });
 
+        updateResetButtonState();
+    }
+
+    /**
+     * 所有必填项都已输入时才允许点击重置，请求进行中一律不可点击
+     */
+    private void updateResetButtonState() {
+        mReset.setEnabled(!mSubmitting && isFormFilled());
+    }
+
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(edit_account.getText().toString().trim())
+                && !TextUtils.isEmpty(edit_code.getText().toString().trim())
+                && !TextUtils.isEmpty(edit_password.getText().toString().trim())
+                && !TextUtils.isEmpty(edit_password_again.getText().toString().trim());
+    }
+
+    /**
+     * 按顺序校验表单，第一个不合法的输入框显示错误提示并获取焦点
+     *
+     * @return 全部合法时返回 true
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+
+        final String phone = edit_account.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(edit_account, R.string.phone_num_empty);
+            return false;
+        }
+        if (!MyUtils.checkPhoneNum(phone)) {
+            showFieldError(edit_account, R.string.phone_num_wrong);
+            return false;
+        }
+
+        // 验证码验证
+        final String code = edit_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(edit_code, R.string.veri_code_empty);
+            return false;
+        }
+
+        final String pwd = edit_password.getText().toString().trim();
+        final String pwd_again = edit_password_again.getText().toString().trim();
+        // 密码
+        if (TextUtils.isEmpty(pwd)) {
+            showFieldError(edit_password, R.string.hint_input_cur_network_password);
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd_again)) {
+            showFieldError(edit_password_again, R.string.hint_input_cur_network_password);
+            return false;
+        }
+
+        // 密码一致性
+        if (!pwd.equals(pwd_again)) {
+            showFieldError(edit_password_again, R.string.reset_psw_again);
+            return false;
+        }
+
+        // 密码长度
+        if (pwd.length() < 6) {
+            showFieldError(edit_password, R.string.psw_shoat);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, int resId) {
+        field.setError(getString(resId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        edit_account.setError(null);
+        edit_code.setError(null);
+        edit_password.setError(null);
+        edit_password_again.setError(null);
+    }
+
+    /**
+     * 切换提交状态：提交中锁定输入框和重置按钮，失败后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        edit_account.setEnabled(!submitting);
+        edit_code.setEnabled(!submitting);
+        edit_password.setEnabled(!submitting);
+        edit_password_again.setEnabled(!submitting);
+        updateResetButtonState();
     }
 
     private void findpwd(String mPhoneNum2, String code2, String pwd2) {
@@ -227,6 +315,7 @@
         if (null == model) {
             model = mPhoneNum2;
         }
+        setSubmitting(true);
         zcHttpServicer.registAccount(mPhoneNum2, code2, pwd2, model);
 
     }
@@ -247,6 +336,8 @@
                     DialogUtil.DismissLoadingDialog(dialog);
                     if (ZcHttpServicer.CHECKACCOUNT.equals(tag)) {
                         btn_get_code.setEnabled(true);
+                    } else if (ZcHttpServicer.REGISTACCOUNT.equals(tag)) {
+                        setSubmitting(false);
                     }
                     break;
                 case 4:
@@ -255,6 +346,7 @@
                         btn_get_code.setEnabled(true);
                         MessageUtil.showMessage(ResetPasswordActivity2.this, result);
                     } else if (ZcHttpServicer.REGISTACCOUNT.equals(tag)) {
+                        setSubmitting(false);
                         MessageUtil.showMessage(ResetPasswordActivity2.this, result);
                     }
                     break;
